The system share bridge call never tells the page how the share went. Success is silent and failures only show a native toast, so the web page cannot react, for example by retrying or showing its own message. The page's callback should receive the share outcome.

The handler for "systemAppShare" reads shareContent and type and asks for write permission. On grant it calls SystemShare.systemAppShare. The CallBackFunction it receives is only passed to dispatchComplete. It is never used when the share finishes: onSuccess is empty, and onFail only shows a toast when the activity is still alive. The header comment says plainly that the page's CallBackFunction is never called here. A page that awaits the bridge response therefore gets nothing back.

I want to report the outcome through the function the bridge already provides. I will build a small JSON object with a boolean "success" and, on failure, the "message" from SystemShare. JSONObject is already used in this class, so the response stays in the same format as the request. A small private helper keeps onSuccess and onFail to one line each. The helper also skips a null function and catches any exception from building or sending the result. This follows the handler's existing habit of printing exceptions rather than letting them escape. I am not replacing the toast. Native feedback still helps pages that ignore the callback, so the toast and its isFinishing check stay as they are.

Some cases stay as they are. If permission is denied, or an exception occurs before the share starts, the page still gets no callback, because those paths never reach the SystemShare callbacks. If the message is null, JSONObject.put drops the key, so the page just sees success false. dispatchComplete probably does not answer the function itself, but that still has to be checked so the page is not answered twice. The header comment must be updated because its statement about the callback becomes false.

Take data {"shareContent":"hi","type":"x"}. If the share succeeds, the page currently receives nothing. After the change it receives {"success":true}. If SystemShare fails with "not installed", today only the toast appears. After the change the toast still appears, and the page also receives {"success":false,"message":"not installed"}. A test should check both payloads, and check that a null function does not throw.

@@ -2,9 +2,9 @@
  * Registers the "systemAppShare" bridge call, which shares text through the system share flow.
  * After dispatching the raw data, it reads shareContent and the target app type and asks for write
  * permission. Once permission is granted, it calls SystemShare.systemAppShare with the fragment's
- * activity. Success does nothing and the page's CallBackFunction is never called here; a failure
- * message is shown as a toast only while the activity is still usable. Any exception along the way
- * is printed and dropped.
+ * activity. The outcome is reported to the page's CallBackFunction as JSON with a boolean success
+ * and the failure message; a failure message is also shown as a toast only while the activity is
+ * still usable. Any exception along the way is printed and dropped.
  */
 package cn.welravia.jsbridge.bridgehandler;
 
@@ -56,11 +56,12 @@
                             SystemShare.systemAppShare(activity, type, shareContent, new SystemShare.CallBack() {
                                 @Override
                                 public void onSuccess() {
-
+                                    callBackResult(function, true, null);
                                 }
 
                                 @Override
                                 public void onFail(String message) {
+                                    callBackResult(function, false, message);
                                     // These checks skip the toast when the activity is null or
                                     // finishing by the time the failure is reported.
                                     if (activity != null && !activity.isFinishing()) {
@@ -78,6 +79,20 @@
             }
 
         });
+    }
+
+    private static void callBackResult(CallBackFunction function, boolean success, String message) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            result.put("message", message);
+            function.onCallBack(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
